The app acts on its navigation intents again whenever it is recreated. Rotating the phone or changing the theme re-reads the launch intent, and so does a return from process death. Relaunching from the recents screen replays the original intent too. Each time, the shared open-reports, open-session and session-detail requests get a new count, so screens observing them navigate again as if the user had just tapped the notification.

A navigation intent should take effect only when it first arrives. A recreated screen should still start with the same reports choice it had before.

Today onCreate does all of its intent work unconditionally. It reads getIntent(), passes it to handleOpenReportsIntent, handleOpenSessionIntent and handleOpenSessionDetailIntent, and gives the reports result to MainScreenContent. Each handler that matches replaces the request in its static LazyState with one whose count is one higher. The comment on those fields says this is done so every matching intent produces a value unequal to the previous one, which makes observers react even to a repeated action. That is right for a real new intent. It is wrong when the "new" intent is just the old one being read again.

Recreation happens in two common ways. A configuration change destroys the activity and creates a new one, and the system most likely hands it the same intent object it started with. A user reopening the task from the recents screen gets the original launch intent again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In both cases onCreate sees OPEN_REPORTS, OPEN_SESSION or OPEN_SESSION_DETAIL again and bumps the count. To an observer that is indistinguishable from a fresh request.

Take a concrete case. A notification launches the activity with the open-reports action while the stored count is 0. The handler stores a request with count 1, and the content receives true. The user rotates the device. Under the present lines the bundle passed to onCreate is non-null, but nothing looks at it for intent handling. getIntent() still carries the reports action, so the count goes from 1 to 2 and whatever collects openReportsState navigates to the reports again. For a session-detail intent the same rotation resends the same session id with a higher count. That probably reopens a detail screen the user had already backed out of.

The signal I need is already in hand. The bundle argument of onCreate is non-null exactly when the activity is being restored from saved state, after a configuration change or after process death. In either case the intent it was created with has already been acted on once. The launched-from-history flag covers the recents case, where the bundle may well be null because the task was cleared. I therefore add a small static helper, shouldHandleLaunchIntent. It returns false for a non-null saved state, for a null intent, and for an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and true otherwise. I make it public and static like the three handlers, so it can be exercised without an activity instance.

Another route the code suggests is to mark the intent itself, for example by putting a "handled" extra on it after the handlers run. setIntent in onNewIntent shows the activity already treats its intent as mutable. But the extra only lives on the in-process Intent object. A system-driven recreation, and certainly a restore after process death, probably gets the intent from the system's own record without that extra. The saved-state bundle is the mechanism designed to survive both, so I rely on it rather than on the intent.

Skipping the handlers on recreation raises one question: what should MainScreenContent receive? Today it gets whatever handleOpenReportsIntent returns for the re-read intent. After a rotation that is still true for a reports launch. If I simply passed false, the content could start from a different place after rotation than before it, which would be a visible change that nobody asked for. So the activity keeps the value it handed to the content in a new field, launchOpenedReports, and writes it into the saved state under its own key in onSaveInstanceState. On recreation, onCreate reads that boolean back, defaulting to false, and passes it on. The content gets the same flag as before, and only the shared counters stay put.

The recents relaunch is different because there is no earlier state to restore in that branch. The intent is stale, so openReports becomes false there. The recents screen is meant to return the user to the task, not to replay the notification that first opened it. This is a deliberate behaviour change, and it is part of what the task asks for.

onNewIntent needs a small matching change. It still passes every later intent through all three handlers; a real new intent should always navigate. However, it now stores the reports result in launchOpenedReports. If the activity is recreated after such an intent, the content then receives the answer for the newest intent rather than the launch one. That mirrors the present lines, where onCreate reads getIntent() after setIntent has replaced it. onNewIntent does not consult the history flag, because a relaunch from recents arrives through onCreate.

The public static handlers keep their signatures and behaviour. TimerSettings calls handleOpenSessionDetailIntent directly, and that call still bumps the count whenever the action matches. The worker that builds an Intent for this activity is unaffected too. Its intents arrive without the history flag and, on a cold start or via onNewIntent, are handled exactly as today.

A few edge cases remain. After process death the static LazyState values start again at count 0 in the new process, while the bundle is non-null. Skipping the handlers then leaves the counters at 0. That is probably right, because the navigation destination itself should be restored by the content's own saved state, not replayed by bumping a counter. A null getIntent() gives false from the helper. Previously each handler saw a null action and did nothing, and the reports result was false, so the outcome is the same. An intent with an unrelated action and no history flag still goes to the handlers, which ignore it as they do now.

Comments have to follow the code. The class header says onCreate feeds the launch intent to the handlers; it now does so only for a fresh launch, and a recreated activity restores the reports flag instead. The doc on handleOpenReportsIntent says onCreate passes its result into the content, which is now true only on a fresh launch. The comment above the handler calls in onCreate gains the reason for the new branch.

For tests, shouldHandleLaunchIntent can be pinned down directly. A null bundle and a plain intent give true. A non-empty bundle gives false whatever the intent. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY gives false. A null intent gives false.

At the activity level, a test should launch with the open-reports action and check that the count moves from 0 to 1. It should then recreate the activity and assert that the count is still 1 while the content still receives true. A launch with the history flag and the session-detail action should leave sessionDetailState's count unchanged. An onNewIntent with the open-session action after that should still bump its count by one.

@@ -2,7 +2,10 @@
  * Activity that starts the app's background services, shows the Compose content, and turns
  * incoming intents into shared navigation state. onCreate runs startup work, some of it guarded by
  * static flags so it happens once per process. It also creates a per-activity AppDependencies that
- * onDestroy tears down, and feeds the launch intent to three handlers before setting content.
+ * onDestroy tears down, and feeds a fresh launch intent to three handlers before setting content.
+ * A recreated activity, or one relaunched from the recents screen, leaves its intent unhandled so
+ * the shared counters are not bumped twice for one request; when recreated it restores the
+ * reports flag it handed to the content from its saved state instead.
  * onNewIntent passes later intents through the same handlers, each of which bumps a counter in a
  * static LazyState read through its FlowWrapper. onStop requests the app lock unless a
  * one-shot skip flag is set.
@@ -88,14 +91,25 @@
     public static final LazyState sessionDetailTrigger = StateFactory.create(new OpenSessionDetailRequest(0, null));
     public static final FlowWrapper sessionDetailState = new FlowWrapper(MainActivity.sessionDetailTrigger);
     /**
+     * Saved-state key for the reports flag handed to the screen content, so a recreated activity
+     * can pass the same value without handling its intent a second time.
+     */
+    private static final String STATE_OPEN_REPORTS = "com.ixvenix.psyclock.state.OPEN_REPORTS";
+    /**
      * Created fresh in each onCreate and released in onDestroy; it is null until onCreate reaches
      * it.
      */
     public AppDependencies wearBridge;
+    /**
+     * The reports flag most recently handed to the screen content or produced by onNewIntent. It
+     * is written to the saved state and read back when the activity is recreated.
+     */
+    private boolean launchOpenedReports;
 
     /**
      * Returns true only for the open-reports action, and onCreate passes that result into the
-     * screen content. A null intent gives the matcher a null action. Example: a stored count of 2
+     * screen content when it handles a fresh launch; onNewIntent keeps it so a later recreation
+     * can restore it. A null intent gives the matcher a null action. Example: a stored count of 2
      * becomes 3.
      */
     public static boolean handleOpenReportsIntent(Intent intent) {
@@ -126,6 +140,20 @@
             OpenSessionRequest request = new OpenSessionRequest(((OpenSessionRequest) trigger.getValue()).count + 1);
             trigger.updateState(null, request);
         }
+    }
+
+    /**
+     * Decides whether onCreate should act on the intent it was started with. A saved state bundle
+     * means the activity is being recreated after a configuration change or process death, and the
+     * intent was already acted on when it first arrived. An intent relaunched from the recents
+     * screen carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and repeats an old request, so it is
+     * ignored too. A null intent has nothing to handle.
+     */
+    public static boolean shouldHandleLaunchIntent(Bundle savedState, Intent intent) {
+        if (savedState != null || intent == null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override
@@ -216,10 +244,21 @@
         // requireNonNull throws at once rather than storing a null context in the bridge.
         wearBridge = new AppDependencies(Objects.requireNonNull(getApplicationContext()));
         // Only the reports result reaches the content; the session handlers act solely through
-        // their shared state.
-        boolean openReports = handleOpenReportsIntent(getIntent());
-        handleOpenSessionIntent(getIntent());
-        handleOpenSessionDetailIntent(getIntent());
+        // their shared state. A recreated activity or a relaunch from recents leaves the shared
+        // counters alone, so observers do not navigate again for a request already acted on. A
+        // recreated activity restores the reports flag it first handed to the content, while a
+        // relaunch from recents starts without it.
+        boolean openReports;
+        if (shouldHandleLaunchIntent(bundle, getIntent())) {
+            openReports = handleOpenReportsIntent(getIntent());
+            handleOpenSessionIntent(getIntent());
+            handleOpenSessionDetailIntent(getIntent());
+        } else if (bundle != null) {
+            openReports = bundle.getBoolean(STATE_OPEN_REPORTS, false);
+        } else {
+            openReports = false;
+        }
+        launchOpenedReports = openReports;
         MainScreenContent content = new MainScreenContent(openReports, this, 0);
         ComposableLambdaHolder composable = new ComposableLambdaHolder(content, true, -1175503792);
         ViewGroup.LayoutParams layoutParams = ComposeViewDefaults.DEFAULT_LAYOUT_PARAMS;
@@ -255,6 +294,13 @@
             decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
         setContentView(composeView, ComposeViewDefaults.DEFAULT_LAYOUT_PARAMS);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate on recreation in place of handling the intent again.
+        outState.putBoolean(STATE_OPEN_REPORTS, launchOpenedReports);
     }
 
     @Override
@@ -279,7 +325,9 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent rather than the launch intent.
         setIntent(intent);
-        handleOpenReportsIntent(intent);
+        // Remembered so that a recreation after this intent hands the content the result for the
+        // newest intent rather than the one the activity was launched with.
+        launchOpenedReports = handleOpenReportsIntent(intent);
         handleOpenSessionIntent(intent);
         handleOpenSessionDetailIntent(intent);
     }
